When /proc/mounts cannot be read, the mount points tab shows only a bare "not available" item, and nothing says why. One malformed line, with a non-numeric fifth or sixth field, silently ends parsing, so every mount after it disappears and the list looks complete. When a mount's size lookup fails, its item just loses the size line, and nothing marks it as a failure.

Saving also reports nothing when the picker returns OK without a target or an unexpected result code.

Each of these failures should be visible in the list or in a snackbar, with enough detail to understand it.

Today the whole list comes from getTabMountPointsList. That method calls ProcMountParser and either builds one item per mount or, when the returned list is empty, one fallback item with the textNotAvailable content. ProcMountParser wraps both the reading and the parsing of /proc/mounts in a single try. Its catch only writes a log line and returns whatever was collected. The caller cannot tell "the file was empty" from "the file could not be opened" from "parsing stopped halfway". The user sees the same not-available item for the first two cases and a shortened list for the third.

The halfway case is the most misleading one. The per-line loop calls Integer.parseInt on parts[4] and parts[5]. Suppose the third line were "tmpfs /dev tmpfs rw,mode=755 0 x". The NumberFormatException leaves the loop, the outer catch logs it, and the two mounts before it are returned. Every later line is dropped, and the list looks normal. Lines with fewer than six fields are skipped with no trace at all. I want each bad line handled by itself. It should be skipped, logged and reported, while parsing carries on with the next line. Under the new code that example gives the two earlier mounts, every later mount, and a closing item titled "Mountpoints Warning". Its text names line 3 and carries the NumberFormatException message.

To report problems, ProcMountParser needs a channel back to its caller. A field on the fragment would be the obvious shortcut, but two loads can overlap: onResume and a pull-to-refresh each start a backgroundLoadList, and both would write the same field from background threads. Instead, getTabMountPointsList creates a local list of problem texts and passes it in. The method is private, so the signature change touches nothing outside the fragment. The return value stays the same list of MountInfo records.

I am also restructuring ProcMountParser so both API branches only read lines into one list, and a single loop parses them. The two parse loops are identical today, and the per-line error handling would otherwise have to be written twice. Reading stays where it was: the BufferedReader path below API 26 and Files.readAllLines from API 26 on. If reading throws, the method logs as before, adds "/proc/mounts:" followed by the failure to the problems, and returns the empty list. That matches today's outcome, because lines were never parsed before reading finished. The reader is now closed in a finally block, so a failing readLine does not leave it open. Empty lines are skipped silently, since they carry no mount and reporting them would be noise.

For the text of each problem I add a small helper, describeException. It returns the exception's message when there is one and the simple class name otherwise. Exceptions such as a bare NullPointerException often have a null message, and "null" in a list item says nothing. The parser, the per-mount catch and the read failure all use the helper, so the wording stays consistent.

In getTabMountPointsList the fallback branch keeps its title and its textNotAvailable line. When problems were collected, they follow on separate lines, joined with TextUtils.join, which needs the android.text.TextUtils import. An unreadable file therefore shows not-available followed by "/proc/mounts:" and the reason. An empty but readable file still shows only the not-available text, exactly as today. When mounts were found but some lines were skipped, one extra item after the mount items lists them. I put it at the end rather than the start so the normal entries keep their positions. The title is a plain literal, in the same style as the existing "Mountpoints Exception" item.

The per-mount catch needs attention too. fsStatus and fsMode are declared before the loop and initialised to null, and the comment says the error item shows the last values determined. Today the catch mostly fires on StatFs, after both values are set for the current mount, so the item is correct. But anything failing before they are computed would show the previous mount's status and mode, or "null/null" for the first mount. That is wrong data presented as this mount's. I move both declarations into the loop body before the try and start them at textNotAvailableShort. The catch can then only show this mount's own values or the short not-available text. The StatFs comment inside the try stays true.

Today the catch item also just omits the size line. For a mount where StatFs threw, it looks exactly like a mount that has no size data at all, such as the zero-block branch. The new catch item keeps the size line. It uses the existing itemMountPoints_TotalAvail label, the short not-available text, and the reason in parentheses. The failure is also logged with the mount point. The first two lines of the item are unchanged, with device, type, status and mode in the same format string.

Take "/mnt/x" with options "rw,mode=755", where StatFs throws. Today the item reads filesystem line, then the options line ending in the read-write text, "755", and nothing else. Afterwards it has the same two lines plus a total/available line showing the short not-available text and the StatFs exception message in parentheses. The export turns content newlines into semicolons, so the saved line gains one more field for such mounts. That is visible to anyone reading exports, but no parser depends on it, since the format is free text.

The outer catch in getTabMountPointsList keeps its item unchanged but now also logs the exception. Otherwise a failure there would leave a trace only in the list and not in logcat, unlike the other failure paths in getTabMountPointsList and ProcMountParser.

On the export side, the save callback's own comment admits two gaps. RESULT_OK without a Uri shows nothing, and any result code other than OK and CANCELED is ignored. In both cases nothing has been written. The user still picked a place or saw the picker close, and gets no feedback. Both now show the existing export_dialog_savingError snackbar and log a warning, through an else branch on the Uri check and a default case in the switch. The success and cancel paths stay as they are. I update the comment so it describes the new behaviour.

Unchanged behaviour worth checking: a well-formed /proc/mounts yields exactly the same items as before, in the same order, with no warning item. StatFs success paths, including the zero-block branch and the percentage, are untouched. rw or ro detection and mode parsing are unchanged.

A test would pin down these cases. First, a file where a middle line has a non-numeric field: the lines before and after it survive, and one warning item names that line. Second, a line with five fields is reported, not silently dropped. Third, an empty line is ignored. Fourth, a read failure produces the fallback item with the not-available text followed by the reason. Finally, a StatFs failure for one mount keeps that mount's own status and mode and adds the not-available size line with the message, while the next mount is still listed normally.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StatFs;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -93,8 +94,8 @@
                     // field initialization, before the fragment is created, as
                     // registerForActivityResult requires. On RESULT_OK with a Uri the export name
                     // and extension go to Helpers.writeFileToUri and a success snackbar follows.
-                    // OK without a Uri shows nothing, and result codes other than OK and CANCELED
-                    // are ignored.
+                    // OK without a Uri and any result code other than OK and CANCELED show the
+                    // saving error snackbar, since nothing was written in those cases.
                     Intent data = result.getData();
                     switch (result.getResultCode()) {
                         case Activity.RESULT_OK:
@@ -105,11 +106,22 @@
                                 Helpers.showSimpleSnackbar(requireActivity().findViewById(R.id.tabItem10),
                                         null, getResources().getString(R.string.export_dialog_savingOk),
                                         getResources().getInteger(R.integer.snackbar_duration_4000));
+                            } else {
+                                Log.w(TAG, "Save result OK without a target Uri. Tab_MountPoints.java");
+                                Helpers.showSimpleSnackbar(requireActivity().findViewById(R.id.tabItem10),
+                                        null, getResources().getString(R.string.export_dialog_savingError),
+                                        getResources().getInteger(R.integer.snackbar_duration_4000));
                             }
                             break;
                         case Activity.RESULT_CANCELED:
                             Helpers.showSimpleSnackbar(requireActivity().findViewById(R.id.tabItem10),
                                     null, getResources().getString(R.string.export_dialog_savingCanceled),
+                                    getResources().getInteger(R.integer.snackbar_duration_4000));
+                            break;
+                        default:
+                            Log.w(TAG, "Save result with unexpected code " + result.getResultCode() + ". Tab_MountPoints.java");
+                            Helpers.showSimpleSnackbar(requireActivity().findViewById(R.id.tabItem10),
+                                    null, getResources().getString(R.string.export_dialog_savingError),
                                     getResources().getInteger(R.integer.snackbar_duration_4000));
                             break;
                     }
@@ -229,17 +241,20 @@
         ArrayList<CustomDataStructure> itemList = new ArrayList<>();
 
         try {
-            // ProcMountParser logs read failures and returns what it collected, so an unreadable
-            // file ends in the not-available branch below, not the outer catch.
-            List<MountInfo> mounts = ProcMountParser();
+            // ProcMountParser logs read failures and returns what it collected, and it reports
+            // each problem in parseProblems. An unreadable file ends in the not-available branch
+            // below, not the outer catch, and that item then names the read failure.
+            List<String> parseProblems = new ArrayList<>();
+            List<MountInfo> mounts = ProcMountParser(parseProblems);
 
             if (!mounts.isEmpty()) {
-                // Kept across iterations; the error item shows the last values determined
-                String fsStatus = null;
-                String fsMode = null;
                 // A try per mount means a failing StatFs or format call only reduces that mount's
                 // item to device, type and options instead of ending the whole list.
                 for (MountInfo mount : mounts) {
+                    // Start from not-available for every mount, so the error item never shows
+                    // the status or mode of a previous mount.
+                    String fsStatus = getResources().getString(R.string.textNotAvailableShort);
+                    String fsMode = getResources().getString(R.string.textNotAvailableShort);
                     try {
                         File f = new File(mount.mountpoint);
                         String mountPoint = f.getPath();
@@ -305,27 +320,43 @@
                             itemList.add(new CustomDataStructure(itemTitle, itemContent));
                         }
                     } catch (Exception e) {
+                        // The size line is replaced by a not-available marker with the reason, so
+                        // a mount whose lookup failed can be told apart from one without size data.
+                        Log.w(TAG, "Reading mount " + mount.mountpoint + " failed. Tab_MountPoints.java: " + e);
                         // List item title
                         String itemTitle = String.format(Locale.getDefault(), "%1$s",
                                 mount.mountpoint
                         );
                         // List item content
-                        String itemContent = String.format(Locale.getDefault(), getResources().getString(R.string.itemMountPoints_FileSystem)+": %1$s\n" + getResources().getString(R.string.itemMountPoints_FileSystemOptions)+": %2$s/%3$s/%4$s",
+                        String itemContent = String.format(Locale.getDefault(), getResources().getString(R.string.itemMountPoints_FileSystem)+": %1$s\n" + getResources().getString(R.string.itemMountPoints_FileSystemOptions)+": %2$s/%3$s/%4$s\n" + getResources().getString(R.string.itemMountPoints_TotalAvail)+": %5$s (%6$s)",
                                 mount.device,
                                 mount.fs,
                                 fsStatus,
-                                fsMode
+                                fsMode,
+                                getResources().getString(R.string.textNotAvailableShort),
+                                describeException(e)
                         );
                         // Add list item
                         itemList.add(new CustomDataStructure(itemTitle, itemContent));
                     }
                 }
+                // Lines of /proc/mounts that could not be parsed are listed in one extra item at
+                // the end, so a shortened list does not look complete.
+                if (!parseProblems.isEmpty()) {
+                    itemList.add(new CustomDataStructure(
+                            "Mountpoints Warning",
+                            TextUtils.join("\n", parseProblems)));
+                }
             }
             else {
                 // With no parsed mounts the list holds one item whose title reuses the
-                // itemCamera_Status string.
+                // itemCamera_Status string; any read or parse problems follow the
+                // not-available text so the cause is visible.
                 String itemTitle = getResources().getString(R.string.itemCamera_Status);
                 String itemContent = getResources().getString(R.string.textNotAvailable);
+                if (!parseProblems.isEmpty()) {
+                    itemContent = itemContent + "\n" + TextUtils.join("\n", parseProblems);
+                }
 
                 itemList.add(new CustomDataStructure(
                         itemTitle,
@@ -334,6 +365,7 @@
         } catch (Exception e) {
             // Catches anything thrown outside the per-mount loop and shows the exception text as
             // the only item.
+            Log.e(TAG, "getTabMountPointsList. Tab_MountPoints.java: " + e);
             String itemTitle = "Mountpoints Exception";
             String itemContent = e.toString();
             itemList.add(new CustomDataStructure(
@@ -386,61 +418,70 @@
     }
 
     // ProcMountParser method
-    private List<MountInfo> ProcMountParser() {
+    private List<MountInfo> ProcMountParser(List<String> problems) {
         List<MountInfo> mounts = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
 
         try {
             // java.nio.file is only available from API 26, so older devices read the file with a
-            // BufferedReader; both branches build the same records.
+            // BufferedReader; both branches fill the same list of lines.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-                List<String> lines = new ArrayList<>();
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(new FileInputStream("/proc/mounts"), StandardCharsets.UTF_8));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    lines.add(line);
-                }
-                in.close();
-
-                for (String l : lines) {
-                    String[] parts = l.split(" ");
-                    // Lines with fewer than six space-separated fields are skipped rather than
-                    // failing.
-                    if (parts.length < 6) continue;
-
-                    MountInfo mountInfo = new MountInfo();
-                    mountInfo.device = parts[0];
-                    mountInfo.mountpoint = parts[1];
-                    mountInfo.fs = parts[2];
-                    mountInfo.options = parts[3];
-                    // A non-numeric field throws NumberFormatException, which ends parsing in the
-                    // catch below and keeps the mounts added so far.
-                    mountInfo.fs_freq = Integer.parseInt(parts[4]);
-                    mountInfo.fs_passno = Integer.parseInt(parts[5]);
-
-                    mounts.add(mountInfo);
+                try {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        lines.add(line);
+                    }
+                } finally {
+                    // Closed even when a read fails, so the reader does not stay open.
+                    in.close();
                 }
             } else {
-
-                for (String line : Files.readAllLines(Paths.get("/proc/mounts"), StandardCharsets.UTF_8)) {
-                    String[] parts = line.split(" ");
-                    if (parts.length < 6) continue;
-
-                    MountInfo mountInfo = new MountInfo();
-                    mountInfo.device = parts[0];
-                    mountInfo.mountpoint = parts[1];
-                    mountInfo.fs = parts[2];
-                    mountInfo.options = parts[3];
-                    mountInfo.fs_freq = Integer.parseInt(parts[4]);
-                    mountInfo.fs_passno = Integer.parseInt(parts[5]);
-
-                    mounts.add(mountInfo);
-                }
+                lines.addAll(Files.readAllLines(Paths.get("/proc/mounts"), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
-            // Failures are only logged; the caller gets the possibly partial list.
+            // A read failure leaves nothing to parse; it is logged and reported to the caller,
+            // which gets an empty list.
             Log.e(TAG, "ProcMountsParser (reading file). Tab_MountPoints.java: " + e);
+            problems.add("/proc/mounts: " + describeException(e));
+            return mounts;
+        }
+
+        int lineNumber = 0;
+        for (String line : lines) {
+            lineNumber++;
+            // Empty lines carry no mount and are skipped without a report.
+            if (line.trim().isEmpty()) continue;
+
+            String[] parts = line.split(" ");
+            // A line with fewer than six space-separated fields is skipped and reported; the
+            // remaining lines are still parsed.
+            if (parts.length < 6) {
+                Log.w(TAG, "ProcMountsParser (line " + lineNumber + "). Tab_MountPoints.java: " + line);
+                problems.add(String.format(Locale.getDefault(), "Line %1$d: %2$d fields, expected 6: %3$s",
+                        lineNumber, parts.length, line));
+                continue;
+            }
+
+            MountInfo mountInfo = new MountInfo();
+            mountInfo.device = parts[0];
+            mountInfo.mountpoint = parts[1];
+            mountInfo.fs = parts[2];
+            mountInfo.options = parts[3];
+            try {
+                mountInfo.fs_freq = Integer.parseInt(parts[4]);
+                mountInfo.fs_passno = Integer.parseInt(parts[5]);
+            } catch (NumberFormatException e) {
+                // A non-numeric field only skips this line instead of ending parsing for the
+                // rest of the file.
+                Log.w(TAG, "ProcMountsParser (line " + lineNumber + "). Tab_MountPoints.java: " + e);
+                problems.add(String.format(Locale.getDefault(), "Line %1$d: %2$s",
+                        lineNumber, describeException(e)));
+                continue;
+            }
+
+            mounts.add(mountInfo);
         }
         return mounts;
     }
@@ -469,6 +510,17 @@
         return result;
     }
 
+    // describeException method
+    private String describeException(Exception e) {
+        // Many exceptions carry no message; the class name then still says what went wrong
+        // instead of showing "null".
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     // background loading class
     private class backgroundLoadList extends Helpers_Threading.backgroundLoadListTask {
 
